isWifiConnected and isMobileConnected repeat the same ConnectivityManager lookup and connected-or-connecting test almost word for word. The mobile check even keeps a flag named for Wi-Fi. The shared logic should live in one place so both checks stay in step. Results must not change.

Both network checks follow the same steps today. Each fetches the ConnectivityManager from the stored context and reads getActiveNetworkInfo. Each sets a boolean when that info is non-null and isConnectedOrConnecting. Only then does each compare getType against one constant, TYPE_WIFI in one method and TYPE_MOBILE in the other. That is about twenty near-identical lines per method. The copy shows it: isMobileConnected names its flag isWifiConnectOrConnecting, and a comment there has to point back to isWifiConnected to explain the logic. A later fix to the readiness rule, for example treating "connecting" differently, would have to be made twice, and the two could easily drift apart.

I will move the shared work into a private method that takes the wanted network type. It returns the whole condition as a single short-circuit expression: active info non-null, connected or connecting, and type equal to the argument. The two public methods shrink to one-line calls with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. I prefer this to having one public method call the other, because each check needs its own type comparison, not the other's result. The helper stays private, so callers such as the flow-count service and the DataSampler widget keep calling isWifiConnected and isMobileConnected with no change. The explanatory comments about null networks, "connecting" counting as up, and only the single active network being inspected move onto the helper.

Behaviour stays the same because the short-circuit order matches the old nested checks. A null activeNetworkInfo returns false before getType is touched, as the old flag did. Here are some examples. An active Wi-Fi network that is still connecting gives isWifiConnected true and isMobileConnected false, both before and after. With no active network, both return false in both versions. When Wi-Fi and mobile are both up and the system has made mobile active, isWifiConnected is false and isMobileConnected is true, exactly as now.

A test should mock ConnectivityManager to return null, a disconnected NetworkInfo, and connected NetworkInfo of each type. It should assert that the two public methods give the same results as before.

@@ -125,50 +125,30 @@
      * 判断Wifi网络是否是可用的.
      */
     public boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
-
-        boolean isWifiConnectOrConnecting = false;
-        // A null active network gives false. isConnectedOrConnecting means a network that is still
-        // connecting already counts.
-        if (activeNetworkInfo != null
-                && activeNetworkInfo.isConnectedOrConnecting()) {
-            isWifiConnectOrConnecting = true;
-        }
-
-        boolean wifiConnected = false;
-        if (isWifiConnectOrConnecting) {
-            // Only the single active network's type is checked, so with both Wi-Fi and mobile up
-            // this reports whichever one the system made active.
-            wifiConnected = (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        }
-        return wifiConnected;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 判断移动网络是否是可用的 .3g/4g
      */
     public boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断当前活动网络是否为指定类型且已连接或正在连接.
+     */
+    private boolean isActiveNetworkOfType(int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager
                 .getActiveNetworkInfo();
 
-        // Same connected-or-connecting test as isWifiConnected; only the compared network type
-        // differs.
-        boolean isWifiConnectOrConnecting = false;
-        if (activeNetworkInfo != null
-                && activeNetworkInfo.isConnectedOrConnecting()) {
-            isWifiConnectOrConnecting = true;
-        }
-
-        boolean mobileConnected = false;
-        if (isWifiConnectOrConnecting) {
-            mobileConnected = (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        }
-
-        return mobileConnected;
+        // A null active network gives false. isConnectedOrConnecting means a network that is still
+        // connecting already counts. Only the single active network's type is checked, so with
+        // both Wi-Fi and mobile up this reports whichever one the system made active.
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.getType() == networkType;
     }
 }
